Superseded or cancelled TCP connects still take effect. A connect still resolving or connecting carries on even after connect() is called again or disconnect() is called. It can then overwrite socket_ and its streams, start a second sender and receiver, set the socket connected after the caller gave up, and fire a success or failure callback for an attempt nobody wants. Its clean-up can also clear the reference to the newer connector. Only the latest connect() should count. Calling connect() again or disconnect() should abort any attempt still connecting, and only the current attempt's outcome should be reported.

Today connect() stores host_ and port_ through super.connect(), interrupts any previous connector thread, and starts a new one running RunnableConnector. The connector calls connectInThread(), which reads host_ and port_ only when it gets round to it. It builds an InetSocketAddress, which can block on name resolution, and assigns socket_. It then blocks in socket_.connect(sa_, 5 * 1000), assigns the streams, restarts the sender and receiver, and sets isConnected_. Afterwards RunnableConnector fires onConnectSuccess or onConnectFail and calls onConnetionComplete(), which nulls connectorThread_ and sa_.

The weakness is the interrupt in connect(). Neither the name lookup nor Socket.connect reacts to Thread.interrupt(), so an older connector is not stopped. It just keeps a flag nobody checks. Both connectors then write the same fields, and each starts its own send and receive threads. Each also fires its own callback. Whichever finishes first runs onConnetionComplete() and nulls connectorThread_, even when that field now points at the newer connector. It also nulls sa_ while the newer attempt may still be using it.

disconnect() has the same gap. It sets inClosing_ and then deals with the send and receive threads, but it has no idea a connect may be in progress. If the connector is still inside the address lookup, socket_ has not been assigned yet, so disconnect has nothing to close. The connector then finishes afterwards, starts threads, sets isConnected_ to true and reports success to a caller that has already disconnected.

Here is a concrete case. A caller calls connect("a", 1) and, before the connector thread has read host_, calls connect("b", 2). Both connectors read host_ as "b". Both sockets reach the server. inputStream_ and outputStream_ end up holding whichever finished last, while socket_ holds whichever created its socket last. Two callbacks arrive for a single wanted connection. A second case: disconnect() is called while attempt three is resolving its host. The connector later connects, sets isConnected_ and calls onConnectSuccess, so the socket comes back to life after the caller disconnected.

I want every connect() and disconnect() to mark a new generation, which I will call an attempt number. A connector remembers the number it was started with, and it may touch shared state only while that number is still current. The counter and a small lock object, connectLock_, belong in TCPSocket itself. Every decision about "who owns socket_ now" is made under that lock. connect() increments the counter inside the lock and starts the connector there too, so the connector cannot compare its number before the field is set.

I considered relying on the interrupt flag and checking Thread.currentThread().isInterrupted() in the connector. It does not work on its own. disconnect() never interrupts the connector today. More importantly, the interrupt still cannot wake a blocked connect. To abort a blocking connect, the socket itself has to be closed. So each attempt also records the socket it is connecting in pendingSocket_. A newer connect() takes that socket out under the lock and closes it outside the lock. disconnect() does the same. The blocked Socket.connect then throws, the connector lands in its catch, and it returns false.

I keep pendingSocket_ separate from socket_ on purpose. connect() must not close socket_, because socket_ can be a live connection that earlier code simply overwrote. I leave that behaviour as it is. The only socket a newer connect() may kill is one that is still connecting.

connectInThread() gets the host, port and attempt number as arguments. RunnableConnector captures host_ and port_ when connect() creates it, so an older connector can no longer pick up the newer target. The method uses a local socket and a local address. It checks the attempt under the lock once before connecting. If the attempt is still current, it sets sa_, socket_ and pendingSocket_ as the old code did. After the connect and the stream setup, it takes the lock again. There it clears pendingSocket_, and if the attempt is now stale it closes its socket and returns false. Otherwise it assigns the streams, restarts the sender and receiver, and sets isConnected_, all under the lock. A disconnect() that arrives during that hand-over waits for it to finish and then tears down a fully published connection, not a half-built one.

I keep the early assignment of socket_ deliberately. shutdown() returns early only when socket_ is null. After a failed connect the old code left the failed socket in socket_, so shutdown() still went on to super.shutdown(). Assigning socket_ in the first locked step keeps that. The catch path now closes the socket it created, which the old code leaked. A closed socket still sitting in socket_ can be closed again harmlessly. The dead `sa_ == null` check on a freshly constructed address goes away, because a constructor cannot return null.

RunnableConnector asks isCurrentAttempt() before firing either callback. A stale attempt stays silent, because a newer connect() will report its own outcome, or disconnect() asked for the link to go away. This is the one change callers will notice. Today, a disconnect() that closes a socket still connecting probably yields onConnectFail, and after the change it yields nothing. That matches how inClosing_ already keeps teardown errors from being reported as onConnectClosed. Between the currency check and the callback there is still a tiny window in which a disconnect() can slip in. I do not hold the lock across the callback, because listeners are likely to call back into connect() or disconnect() from another thread, and blocking those on listener code is worse.

onConnetionComplete() takes the attempt number and does nothing when the attempt is stale, since connectorThread_ and sa_ then belong to the newer attempt. disconnect() bumps the counter, closes the pending socket, interrupts and forgets connectorThread_, and nulls sa_. The stale connector will not clear sa_ any more, and after a completed attempt sa_ was already null anyway. disconnect() may be called from inside a listener callback on the connector thread. The lock is reentrant, and interrupting the current thread only sets its flag, so that case is safe.

Replaying the examples under the new lines: connect("a", 1) gets attempt 1 and connect("b", 2) gets attempt 2. If attempt 1 is already connecting, its pending socket is closed and its connect throws. If it is still resolving, its first locked check sees 1 != 2 and closes its fresh socket. Either way it returns false, isCurrentAttempt(1) is false, and nothing is reported. Attempt 2 connects to "b" alone and fires one callback. In the disconnect case, attempt 3 becomes stale as the counter moves to 4. Its first or second locked check fails, it closes its socket, and no success arrives.

A test should use a listener that counts callbacks. Start a connect towards an address that does not answer, call disconnect() at once, and assert that no callback fires, that isConnected_ stays false and that localIP() returns "". Two quick connects to a local ServerSocket should produce exactly one onConnectSuccess, and only one sender and receiver should run. A plain connect followed by a failure to an unused local port should still report onConnectFail exactly once.

@@ -30,6 +30,14 @@
     private Thread sendThread_ = null;
     private Thread recvThread_ = null;
 
+    // Guards the hand-over of a freshly connected socket against connect() and disconnect().
+    private final Object connectLock_ = new Object();
+    // Bumped by every connect() and disconnect(). A connector whose number is no longer current
+    // has been superseded and must neither publish its socket nor report its outcome.
+    private int connectAttempt_ = 0;
+    // The socket a connector is still connecting, so a later connect() or disconnect() can abort it.
+    private Socket pendingSocket_ = null;
+
     public TCPSocket(int socketId, BlockingQueue<ManagedByteBuffer> queue, ConnectionListener connectionListener, PacketProcessListener packetListener) {
         super(socketId, queue, connectionListener, packetListener, 8*1024, 50, 200, 10);
     }
@@ -40,75 +48,142 @@
 
     /**
      * Returns true at once. The real outcome is reported later through the listener, or Main when
-     * there is no listener.
+     * there is no listener. A later connect() or disconnect() supersedes this attempt: its
+     * outcome is then not reported, and a socket it is still connecting is closed.
      */
     @Override
     public boolean connect(String host, int port) {
         super.connect(host, port);
 
-        if (connectorThread_ != null) {
-            connectorThread_.interrupt();
-            connectorThread_ = null;
-        }
-        connectorThread_ = new HBThread("TCP.CONNECTOR", new RunnableConnector(this, connectionListener_));
-        connectorThread_.start();
+        Socket abandoned;
+        synchronized (connectLock_) {
+            int attempt = ++connectAttempt_;
+
+            // An earlier attempt that is still connecting is aborted rather than left to finish
+            // and overwrite the connection made here.
+            abandoned = pendingSocket_;
+            pendingSocket_ = null;
+
+            if (connectorThread_ != null) {
+                connectorThread_.interrupt();
+                connectorThread_ = null;
+            }
+            connectorThread_ = new HBThread("TCP.CONNECTOR", new RunnableConnector(this, connectionListener_, host_, port_, attempt));
+            connectorThread_.start();
+        }
+        closeQuietly(abandoned);
 
         return true;
     }
 
-    private boolean connectInThread() {
+    /**
+     * Connects on behalf of one connect() call. The streams, the send and receive threads and
+     * isConnected_ are handed over only while attempt is still the current one, so a superseded
+     * or cancelled attempt cannot overwrite a newer connection.
+     */
+    private boolean connectInThread(String host, int port, int attempt) {
+        Socket socket = null;
     	try {
-	    	sa_ = new InetSocketAddress(host_, port_);
-            
-	        if (sa_ == null) {
-	        	return false;
+	    	InetSocketAddress address = new InetSocketAddress(host, port);
+
+	        socket = new Socket();
+	        synchronized (connectLock_) {
+	            if (attempt != connectAttempt_) {
+	                closeQuietly(socket);
+	                return false;
+	            }
+	            sa_ = address;
+	            socket_ = socket;
+	            pendingSocket_ = socket;
 	        }
-	        
-	        socket_ = new Socket();
-	        // The connect times out after 5 seconds. Nagle's algorithm is disabled on the next
-	        // line so small packets go out immediately.
-	        socket_.connect(sa_, 5 * 1000);
-
-            socket_.setTcpNoDelay(true);
-
-	        inputStream_ = new DataInputStream(socket_.getInputStream());
-	        outputStream_ = new DataOutputStream(socket_.getOutputStream());
-
-			if (sendThread_ != null) {
-				sendThread_.interrupt();
-				sendThread_ = null;
-			}
-
-			if (recvThread_ != null) {
-				recvThread_.interrupt();
-				recvThread_ = null;
-			}
-
-			sendThread_ = new HBThread("TCP.SEND", new RunnableSender(this, connectionListener_));
-			sendThread_.start();
-
-			recvThread_ = new HBThread("TCP.RECV", new RunnableReceiver(this, connectionListener_));
-			recvThread_.start();
-
-			// isConnected_ is set only after both threads have started. Any exception before this
-			// leaves it unchanged and returns false.
-			isConnected_ = true;
+
+	        // The connect times out after 5 seconds, and fails at once if a later connect() or
+	        // disconnect() closes the socket. Nagle's algorithm is disabled on the next line so
+	        // small packets go out immediately.
+	        socket.connect(address, 5 * 1000);
+
+            socket.setTcpNoDelay(true);
+
+	        DataInputStream input = new DataInputStream(socket.getInputStream());
+	        DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+
+	        synchronized (connectLock_) {
+	            if (pendingSocket_ == socket) {
+	                pendingSocket_ = null;
+	            }
+	            if (attempt != connectAttempt_) {
+	                closeQuietly(socket);
+	                return false;
+	            }
+
+	            inputStream_ = input;
+	            outputStream_ = output;
+
+	            if (sendThread_ != null) {
+	                sendThread_.interrupt();
+	                sendThread_ = null;
+	            }
+
+	            if (recvThread_ != null) {
+	                recvThread_.interrupt();
+	                recvThread_ = null;
+	            }
+
+	            sendThread_ = new HBThread("TCP.SEND", new RunnableSender(this, connectionListener_));
+	            sendThread_.start();
+
+	            recvThread_ = new HBThread("TCP.RECV", new RunnableReceiver(this, connectionListener_));
+	            recvThread_.start();
+
+	            // isConnected_ is set only after both threads have started. Any exception before
+	            // this leaves it unchanged and returns false.
+	            isConnected_ = true;
+	        }
 	        return true;
     	} catch (Exception e) {
+    	    synchronized (connectLock_) {
+    	        if (pendingSocket_ == socket) {
+    	            pendingSocket_ = null;
+    	        }
+    	    }
+    	    closeQuietly(socket);
     		return false;
     	}
     }
-    
+
     /**
-     * Called on the connector thread itself, so the interrupt only sets that thread's flag.
+     * Called on the connector thread itself, so the interrupt only sets that thread's flag. A
+     * superseded attempt leaves connectorThread_ and sa_ alone, as they belong to the newer one.
      */
-    private void onConnetionComplete() {
-		if (connectorThread_ != null) {
-			connectorThread_.interrupt();
-			connectorThread_ = null;
-		}
-
-		sa_ = null;
+    private void onConnetionComplete(int attempt) {
+        synchronized (connectLock_) {
+            if (attempt != connectAttempt_) {
+                return;
+            }
+
+            if (connectorThread_ != null) {
+                connectorThread_.interrupt();
+                connectorThread_ = null;
+            }
+
+            sa_ = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectLock_) {
+            return attempt == connectAttempt_;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -116,6 +191,22 @@
         // Set first so that exceptions from closing the socket are not reported as a lost
         // connection.
         inClosing_ = true;
+
+        // Cancels any attempt still connecting: it will neither hand over its socket nor report
+        // an outcome.
+        Socket pending;
+        synchronized (connectLock_) {
+            connectAttempt_++;
+            pending = pendingSocket_;
+            pendingSocket_ = null;
+
+            if (connectorThread_ != null) {
+                connectorThread_.interrupt();
+                connectorThread_ = null;
+            }
+            sa_ = null;
+        }
+        closeQuietly(pending);
 
         if (sendThread_ != null) {
 			sendThread_.interrupt();
@@ -196,35 +287,46 @@
     class RunnableConnector implements Runnable {
     	private TCPSocket owner_;
     	private ConnectionListener listener_;
-    	
-    	public RunnableConnector(TCPSocket owner, ConnectionListener listener) {
+    	private String targetHost_;
+    	private int targetPort_;
+    	private int attempt_;
+
+    	public RunnableConnector(TCPSocket owner, ConnectionListener listener, String host, int port, int attempt) {
     		owner_ = owner;
     		listener_ = listener;
+    		targetHost_ = host;
+    		targetPort_ = port;
+    		attempt_ = attempt;
     	}
     	public void run() {
     		try {
-	    		if ( owner_.connectInThread() ) {
-	    			if ( listener_ != null ) {
-						listener_.onConnectSuccess(owner_);
-					}
-		            else
-		            {
-		            	Main.getInstance().onConnectSuccess(socketID_);
-					}
-	    		} else {
-	
-	    			if ( listener_ != null ) {
-						listener_.onConnectFail(owner_);
-					}
-		            else
-		            {
-		            	Main.getInstance().onConnectFail(socketID_);
-		            }
-	    		}
+    			boolean connected = owner_.connectInThread(targetHost_, targetPort_, attempt_);
+
+    			// A superseded or cancelled attempt reports nothing: a newer connect() reports its
+    			// own outcome, and disconnect() asked for the link to go away.
+    			if ( owner_.isCurrentAttempt(attempt_) ) {
+    				if ( connected ) {
+    					if ( listener_ != null ) {
+    						listener_.onConnectSuccess(owner_);
+    					}
+    					else
+    					{
+    						Main.getInstance().onConnectSuccess(socketID_);
+    					}
+    				} else {
+    					if ( listener_ != null ) {
+    						listener_.onConnectFail(owner_);
+    					}
+    					else
+    					{
+    						Main.getInstance().onConnectFail(socketID_);
+    					}
+    				}
+    			}
     		} catch (Exception e) {
     		}
-    		// Runs after the success or failure callback, whichever fired.
-    		owner_.onConnetionComplete();
+    		// Runs after the success or failure callback, if one fired.
+    		owner_.onConnetionComplete(attempt_);
     	}
     }
 
